The date/time message can pair a time from one day with the date of the next. If midnight passes between reading the clock time and reading today's date, the message shows a date a full day ahead of the time. The date and time in the message should always belong to the same day.

resetDefaults fills timeText from ValueConverter.time() and date from ValueConverter.today() as separate calls, time first. The pair of reads is then simply repeated, and buildMessage uses whatever the last two calls returned. Repeating the reads does not make them consistent. If the day rolls over between the final time() call and the final today() call, timeText holds a time just before midnight while date already holds the next day. The message then reads as the next day at nearly midnight, almost twenty-four hours off.

I considered reading the date first and the time second. That only moves the error: a rollover between the two calls would give the old date with a time just after midnight. The reliable approach is to read the date on both sides of the time. If the day is the same in both date reads, the time lies inside that day. If the day differs, the time was taken around midnight and is read once more, so it now belongs to the later date held in date. A second rollover within that window cannot happen. Comparing ValueConverter.day of the two dates is enough, because any change of date within a few instructions also changes the day number, including at month and year ends. I put the reads in a small private helper and call it from resetDefaults. The duplicated reads and the comment describing them go away, and a new comment replaces it.

Nothing else changes. buildMessage still formats date and timeText in the same way. The public run and matches entry points and the msgFecha value keep their shape.

Take a call made at the last instant of 1 March. Today, the final time() can return a time just before midnight while the final today() returns 2 March, so the message shows 02-03 with that late time. With the change, the day of before is 1 and the day of date is 2. They differ, so the time is read again and the message shows 02-03 with a time just after midnight. On any ordinary call the two days match and the result is the same as now. A test should stub the clock so that today() changes between calls, and check that the date and time in the output agree.

@@ -32,6 +32,19 @@
     buildMessage();
   }
 
+  private void readClock( )
+  {
+    // The date is read on both sides of the time. If the day changes in between, the time was
+    // read around midnight and is read again so that it belongs to the later date.
+    Date before = ValueConverter.today();
+    timeText = ValueConverter.time();
+    date = ValueConverter.today();
+    if ( ValueConverter.day(before) != ValueConverter.day(date) )
+    {
+      timeText = ValueConverter.time();
+    }
+  }
+
   protected void buildMessage( )
   {
     // Day and month pass through str and then padl with length 2 and fill "0"; the year is only
@@ -56,12 +69,9 @@
     dateText = "";
     date = ValueConverter.nullDate();
     timeText = "";
-    // The time is read before the date, and both reads are repeated; buildMessage uses the values
-    // from the last reads.
-    timeText = ValueConverter.time();
-    date = ValueConverter.today();
-    timeText = ValueConverter.time();
-    date = ValueConverter.today();
+    // The time and date are read together so that, around midnight, the time never belongs to a
+    // different day than the date; buildMessage uses the values read here.
+    readClock();
   }
 
   protected void beforeRun( )
